Tapping a card or its cart icon can act on the wrong product. Each tap handler uses the position the card had when it was bound. If the shared goods list changes and the caller only sends item-level notifications (inserts, removals, moves), cards that are already on screen are not rebound. A tap then opens the detail screen for a different product, records a click under another name or adds another product to the cart. After a removal it can crash with an index error. Taps should always act on the product the card shows now. A card that is being removed should ignore taps.

Today `onBindViewHolder` takes `final int position` and builds four anonymous listeners around it. These are the card click and the cart click, once in the plain layout and once in the member layout. Each listener calls `newdata.get(position)` when it fires. The adapter's own header says listeners read `newdata`, `token` and `scartids` from the fields at tap time. The index they use, though, is frozen at bind time. RecyclerView does not call `onBindViewHolder` again for holders that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the captured `position` can be out of date while the card still shows the right product.

Take a list [A, B, C]. The caller inserts X at the front and calls `notifyItemInserted(0)`. The card showing A keeps its listeners with `position` 0. A tap on A reads `newdata.get(0)`, which is X. It posts a click record named after X, opens the detail screen with X's goods id, and a cart tap sends X's `goodsId`, `atype` and `getGuiges()` to addToCart. Now take [A, B], remove A and call `notifyItemRemoved(0)`. The card for B still holds `position` 1. A tap calls `newdata.get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

The fix is to ask the holder where it is when the tap happens. `holder.getAdapterPosition()` follows all pending adapter notifications. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the view is on its way out. With the new lines, the first example resolves to position 1 and acts on A. The second resolves to position 0 and acts on B. The holder parameter has to become `final` so the anonymous listeners can read it. That adds a modifier only; the override signature is unchanged.

Each listener looks the item up once, into a local `goods`, and uses that reference for everything after. This matters for the cart handler. Its `onResponse` runs later and logs `newdata.get(position).getGoodsId()`. By then the list may have changed again, which could log the wrong id or throw on the network callback. Logging the captured `goods` reports exactly the product that was sent. The same goes for the click handler: the click record name and the goods id extra come from one lookup, so they cannot come from two different items.

When the position is `NO_POSITION`, the tap is ignored. No click record is sent, no activity opens and nothing goes to the cart. In the cart handlers the lookup sits inside the non-review branch. A card under review still shows the "账号审核中" toast as before, since that path never touches the list. Everything else stays as it is: the request URLs and parameters, `listnum` "0", the `scartids` extra, the errno check, the toasts and the EventBus post.

I considered two alternatives. One is to leave the adapter alone and require every caller to use `notifyDataSetChanged`. That pushes the burden onto each caller and throws away item animations. The other is to stash the position in the view's tag, but that goes stale in exactly the same way. Moving the listeners into `onCreateViewHolder` would also work. That is a larger restructuring of both layout branches, and the bind-time code that uses `position` for text and images is correct as it is. For the same reason the `position` parameter stays in use for the bind-time `setText` and Glide calls.

Four places change, all in the same way. The signature line changes on its own, just before the plain card click. Then come the plain cart click, the member card click and the member cart click. The two layouts' handlers are near-duplicates, so each has to be fixed on its own or the member layout would keep the bug.

A test should pin down that a card keeps opening its own product after an item is inserted before it with only `notifyItemInserted`. It should check that the `goodsid` extra and the addToCart `goodsId` match the displayed item. It should check that a tap on a card after its neighbour is removed neither crashes nor hits the wrong product. It should also confirm that a review-state cart tap still shows the review toast.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The Integer is unboxed for the comparison, so a null first element throws here.
         if (ismember.get(0) == 0) {
             // The plain layout never shows the crossed-out original price.
@@ -99,7 +99,14 @@
                 @Override
                 public void onClick(View v) {
 //                    点击记录
-                    final String goodsName = newdata.get(position).getGoodsName();
+                    // The holder may have moved since it was bound, so the item is looked up by
+                    // its current adapter position; a holder that is being removed ignores the tap.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final NewGoods.DataBean goods = newdata.get(pos);
+                    final String goodsName = goods.getGoodsName();
                     OkHttpUtils
                             .post()
                             .url("https://203.0.113.10/mall/index.php/home/index427/clickrRecord")
@@ -120,7 +127,7 @@
                     });
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     // listnum is always "0" from this adapter.
-                    intent.putExtra("goodsid", newdata.get(position).getGoodsId());
+                    intent.putExtra("goodsid", goods.getGoodsId());
                     intent.putExtra("listnum", "0");
                     intent.putExtra("scartids",scartids);
                     context.startActivity(intent);
@@ -134,19 +141,25 @@
 //                                    审核中
                         ToastUtil.showToastByThread(context, "账号审核中", Toast.LENGTH_SHORT);
                     } else {
+                        // Resolved at tap time so the request targets the item the card shows now.
+                        final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final NewGoods.DataBean goods = newdata.get(pos);
                         // The activity type is sent as its decimal string, e.g. atype 2 becomes
                         // "2".
-                        final String type = String.valueOf(newdata.get(position).getAtype());
+                        final String type = String.valueOf(goods.getAtype());
                         // Adds exactly one unit (goodsNum "1"), using the item's spec id from
                         // getGuiges and the current scartids as fromWhere.
                         OkHttpUtils
                                 .post()
                                 .url("https://203.0.113.10/mall/index.php/home/index427/addToCart")
                                 .addParams("token",token)
-                                .addParams("goodsId",newdata.get(position).getGoodsId())
+                                .addParams("goodsId",goods.getGoodsId())
                                 .addParams("goodsNum","1")
                                 .addParams("activityType",type)
-                                .addParams("goodsSpecId",newdata.get(position).getGuiges())
+                                .addParams("goodsSpecId",goods.getGuiges())
                                 .addParams("flag","1")
                                 .addParams("fromWhere",scartids)
                                 .build()
@@ -166,7 +179,7 @@
                                         // then is the server message shown and EventBus notified.
                                         if (lrms != null && "0".equals(lrms.getErrno())){
                                             ToastUtil.showToastByThread(context, lrms.getMessage(), Toast.LENGTH_SHORT);
-                                            MLog.i("参数",token+"::"+newdata.get(position).getGoodsId()+"::"+type);
+                                            MLog.i("参数",token+"::"+goods.getGoodsId()+"::"+type);
                                             // Posts a plain String event, so only subscribers that
                                             // take a String and check for this value react.
                                             EventBus.getDefault().post("eventgocarnum");
@@ -207,7 +220,12 @@
                 @Override
                 public void onClick(View v) {
 //                    点击记录
-                    final String goodsName = newdata.get(position).getGoodsName();
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final NewGoods.DataBean goods = newdata.get(pos);
+                    final String goodsName = goods.getGoodsName();
                     OkHttpUtils
                             .post()
                             .url("https://203.0.113.10/mall/index.php/home/index427/clickrRecord")
@@ -227,7 +245,7 @@
                     });
 
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("goodsid", newdata.get(position).getGoodsId());
+                    intent.putExtra("goodsid", goods.getGoodsId());
                     intent.putExtra("listnum", "0");
                     intent.putExtra("scartids",scartids);
                     context.startActivity(intent);
@@ -242,15 +260,20 @@
 //                                    审核中
                         ToastUtil.showToastByThread(context, "账号审核中", Toast.LENGTH_SHORT);
                     } else {
-                        final String type = String.valueOf(newdata.get(position).getAtype());
+                        final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final NewGoods.DataBean goods = newdata.get(pos);
+                        final String type = String.valueOf(goods.getAtype());
                         OkHttpUtils
                                 .post()
                                 .url("https://203.0.113.10/mall/index.php/home/index427/addToCart")
                                 .addParams("token",token)
-                                .addParams("goodsId",newdata.get(position).getGoodsId())
+                                .addParams("goodsId",goods.getGoodsId())
                                 .addParams("goodsNum","1")
                                 .addParams("activityType",type)
-                                .addParams("goodsSpecId",newdata.get(position).getGuiges())
+                                .addParams("goodsSpecId",goods.getGuiges())
                                 .addParams("flag","1")
                                 .addParams("fromWhere",scartids)
                                 .build()
@@ -266,7 +289,7 @@
                                         MLog.i("加入购物车",response);
                                         if (lrms != null && "0".equals(lrms.getErrno())){
                                             ToastUtil.showToastByThread(context, lrms.getMessage(), Toast.LENGTH_SHORT);
-                                            MLog.i("参数",token+"::"+newdata.get(position).getGoodsId()+"::"+type);
+                                            MLog.i("参数",token+"::"+goods.getGoodsId()+"::"+type);
                                             EventBus.getDefault().post("eventgocarnum");
                                         }else {
                                             ToastUtil.showToastByThread(context,lrms != null && lrms.getMessage() != null ? lrms.getMessage() : "加入购物车失败!",Toast.LENGTH_SHORT);
